The crop screen's gesture handling tracks its state as a bare int: 0 means idle, 1 a one-finger drag and 2 a two-finger pinch. Only a field comment says so. Each touch case assigns or compares these numbers, so reading onTouch means checking that comment every time. Nothing stops a stray value that matches no gesture from being stored. The gesture state should be expressed with names the compiler checks. The move handling should read as a choice between drag and pinch. Dragging and pinching must behave exactly as they do now.

Today touchMode is a private int that starts at 0. onTouch writes 1 to it on ACTION_DOWN, writes 2 on ACTION_POINTER_DOWN when the finger spacing exceeds minPinchDistance, and writes 0 on ACTION_POINTER_UP. ACTION_MOVE then branches with `touchMode == 1` and `touchMode == 2`. The meaning of these numbers lives only in the javadoc above the field and in two Chinese trailing comments. That is a magic-number idiom that makes the gesture logic harder to follow than it needs to be. The int type also accepts any value. A future `touchMode = 3` would compile and make every move event silently do nothing.

The state is a small closed set with three members, so a private nested enum, TouchMode, with NONE, DRAG and ZOOM is the natural replacement. I considered private static final int constants, since that is the older Android habit and costs nothing at runtime. They would name the values but keep the field as an int, so the loophole for stray values stays open. They also cannot drive a switch that reads as naturally as one over enum constants. The enum is private to the activity, so nothing outside the class depends on the field's type. Elsewhere the program only starts this activity with an intent and checks its class, and neither touches touchMode.

The field becomes `private TouchMode touchMode = TouchMode.NONE`, and its comment no longer needs to decode numbers. The assignments in ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP become DRAG, ZOOM and NONE. I keep the existing trailing comments where they still fit. The ACTION_MOVE branch turns from an if/else-if on integers into a switch on touchMode with DRAG and ZOOM cases and a default for NONE. The default does nothing, which is exactly what the current code does when neither equality holds. Declaring newDistance inside the ZOOM case is legal, because no other case uses it.

The bodies of the two branches stay unchanged apart from indentation. The drag case still restores savedMatrix and translates by the offset from startPoint. The pinch case still checks newDistance against minPinchDistance, restores the snapshot and scales by newDistance / oldDistance around midPoint. The explanatory comments there remain true. After the switch, the outer case still breaks, and the matrix is still pushed to cutView with invalidate and a true return for every event.

Take one finger landing at (100, 100) and moving to (130, 90). Now ACTION_DOWN sets touchMode to 1, the move matches `touchMode == 1`, and postTranslate receives (30, -10). After the change, ACTION_DOWN sets DRAG, the switch takes the DRAG case, and postTranslate receives the same (30, -10). Now take a second finger that lands only 8 px away. Today oldDistance becomes 8, the spacing check `> minPinchDistance` (10) fails, and touchMode stays 1. The remaining finger's moves keep dragging from the old start point. With the enum the flow is identical: oldDistance is 8 and touchMode stays DRAG.

For a pinch that starts at 200 px spacing and grows to 300 px, ACTION_POINTER_DOWN sets ZOOM instead of 2. The move takes the ZOOM case and applies a scale of 1.5 around midPoint, as before. Lifting either finger sets NONE. Later moves fall into the default case and leave imageMatrix as it is, matching today's behaviour where neither comparison matches 0.

One edge case to think about is a null state, because a switch over an enum throws on null. The field is initialised to NONE and only ever assigned constants, so it cannot be null. Events outside the four handled actions never touch the field, so they behave as before.

A test for this would drive onTouch with synthetic MotionEvents. It should pin down that a single-finger move translates the matrix by the pointer offset. It should check that a second finger closer than minPinchDistance does not switch to pinching. It should check that a wide pinch scales by the spacing ratio, and that lifting one finger stops both gestures until a new ACTION_DOWN. The same assertions should pass against both the integer and enum forms, which is the point of the change.

@@ -57,9 +57,16 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Gesture state set in onTouch: 0 idle, 1 one-finger drag, 2 two-finger pinch.
-     */
-    private int touchMode = 0;
+     * Gesture states of onTouch: idle, one-finger drag and two-finger pinch.
+     */
+    private enum TouchMode {
+        NONE, DRAG, ZOOM
+    }
+
+    /**
+     * Current gesture state, set in onTouch.
+     */
+    private TouchMode touchMode = TouchMode.NONE;
     /**
      * imageMatrix is the transform shown by cutView; savedMatrix is its snapshot at gesture start,
      * so each move is applied to the start state instead of compounding.
@@ -331,7 +338,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1; // 拖拽状态
+                touchMode = TouchMode.DRAG; // 拖拽状态
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // oldDistance is updated on every second finger, even when the pinch is too small
@@ -340,30 +347,35 @@
                 if (spacing(event) > minPinchDistance) {
                     savedMatrix.set(imageMatrix);
                     midPoint(midPoint, event);
-                    touchMode = 2; // 双指缩放状态
+                    touchMode = TouchMode.ZOOM; // 双指缩放状态
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger ends the gesture; the remaining finger does not drag
                 // until a new ACTION_DOWN.
-                touchMode = 0;
+                touchMode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
-                    // Restores the snapshot and translates by the total offset from the start
-                    // point, so drags never accumulate rounding or repeat.
-                    imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                } else if (touchMode == 2) {
-                    float newDistance = spacing(event);
-                    if (newDistance > minPinchDistance) {
+                switch (touchMode) {
+                    case DRAG:
+                        // Restores the snapshot and translates by the total offset from the start
+                        // point, so drags never accumulate rounding or repeat.
                         imageMatrix.set(savedMatrix);
-                        // The scale is relative to the start spacing: 200 px growing to 300 px
-                        // gives 1.5 around the initial midpoint.
-                        float scale = (newDistance / oldDistance);
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
-                    }
+                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        break;
+                    case ZOOM:
+                        float newDistance = spacing(event);
+                        if (newDistance > minPinchDistance) {
+                            imageMatrix.set(savedMatrix);
+                            // The scale is relative to the start spacing: 200 px growing to 300 px
+                            // gives 1.5 around the initial midpoint.
+                            float scale = (newDistance / oldDistance);
+                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+                        }
+                        break;
+                    default:
+                        // No gesture is active, so the matrix stays as it is.
+                        break;
                 }
                 break;
         }
